Saving a selection with no state or no language stores the literal text "null" under several keys, such as the state id and the exam limits. Every later integer read of those keys then throws a NumberFormatException, so the start-up route check and the exam settings can crash for as long as that saved data stays. Saving a selection should leave a missing value unset, so that reads fall back to the usual defaults. Values already stored this way by earlier saves should also read as defaults, and the whole save should reach the preferences as one batch rather than ten separate writes.

Today getPreferenceInt picks a fallback string for the key: "11", "15" and "30" for the three exam keys and "0" for everything else. It then hands whatever getString returns straight to Integer.parseInt. saveState builds eight of its ten values with String.valueOf of a ternary that yields null when state or language is missing. String.valueOf of a null Object is the four-character text "null", and that is what gets stored. The key is therefore present, getString returns "null" rather than the fallback, and parseInt throws.

That is a real path, not a theoretical one. The selection panels pass whatever the state and language holders currently contain, and either can probably be empty. The start-up code compares getPreferenceInt(PrefKey.State) to 0 to decide between "StateLanguageScreen" and "Home". The questions loader reads LanguageIndex and ExamMaxQuestion the same way. Take one example under the present lines: a save with state null writes State = "null" and ExamTime = "null". The next getPreferenceInt(PrefKey.ExamTime) throws, and it never reaches the 30 that the comment promises for an unset ExamTime. Under the new lines the same save removes both keys. State then reads as 0, so the app routes to the language screen, and ExamTime reads as 30.

The cleanest fix is to treat a null value as "no value" and remove the key, instead of stamping a string that cannot be parsed. I add a small private helper, putOrRemove, which takes an editor, a key and an Object. It removes the key when the value is null and otherwise stores String.valueOf(value). The helper takes Object because the ternaries mix boxed numbers with what is probably a String languageCode. This also covers a non-null state or language whose own field happens to be null. That key is now removed as well instead of reading "null", which is the behaviour the task wants.

I could have stored "0" for a missing value instead. But that would pin ExamMinQuestion, ExamMaxQuestion and ExamTime to 0 rather than letting them fall back to 11, 15 and 30. It would also make "no selection" look like a stored value. Removing the key keeps the defaults that getPreferenceInt already defines in one place.

Fixing only the writer does not help installs that already hold "null". Storage on the device must not be rewritten behind the user's back, so the reader has to tolerate it. I wrap the parse in a try/catch for NumberFormatException and return the parsed default instead. A second example: a stored ExamMaxQuestion of "null" throws today, and under the new lines it returns 15. The same holds for an empty string. I move the choice of fallback into a private defaultValue method so that the normal path and the fallback path both use it. Well-formed numbers parse exactly as before, and MainActivity's open-count increment behaves the same.

The second weakness is that saveState calls setPreference ten times. Each call opens its own editor and calls apply, so the selection is committed piecemeal. Listeners, if any exist, and any background flush see partial states, such as a new state id next to an old language. I build a single editor in saveState, put or remove every key on it, and apply once before either callback runs. setPreference itself stays unchanged, because the Kotlin and Java callers use it for single keys. PracticeDataOrder and CurrentQuestionIndex are still written as "" and "0" through plain putString, since those values are never null.

The mask handling and the callback order do not change. Bit 4 still drops afterSaveAction and bit 8 still drops finalAction, so the call with 8 runs only afterSaveAction and the call with 12 runs neither. afterSaveAction still runs before finalAction. The comment above the callbacks claims they run after all ten writes have been applied. That is still true, and I reword it to say the writes go out as one batch. The file header also says that state details are written key by key and that every value is stored as a string. I correct both, because missing values are now removed.

For callers, saveState keeps its signature, and getPreferenceInt keeps its signature and its results for every parseable value. The only visible differences are these: a null selection leaves the affected keys unset instead of holding "null", and a non-numeric stored int reads as the key's default instead of throwing. Code that reads these keys as raw strings through the shared preferences object probably just sees the key absent now. That still has to be checked in the language and question jobs, but absence is what they get on a fresh install anyway.

A test should cover these cases. saveState with both arguments null and mask 12 leaves State, Language and ExamTime absent, and getPreferenceInt returns 0, 0 and 30 for them. A hand-stored "null" under ExamMinQuestion reads back as 11. A full save followed by reads returns the saved ids with CurrentQuestionIndex at 0. With mask 8, only the first callback runs, and it already sees every key updated.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared SharedPreferences instance. Every value is stored as a string under the key's
- * name, and ints are read back by parsing that string. saveState writes the selected state and
- * language details key by key, resets practice progress, then runs up to two optional callbacks in
- * order.
+ * Wraps one shared SharedPreferences instance. Values are stored as strings under the key's name,
+ * and ints are read back by parsing that string, falling back to the key's default when the stored
+ * text is not a number. saveState writes the selected state and language details in one batch,
+ * removing keys whose value is missing, resets practice progress, then runs up to two optional
+ * callbacks in order.
  */
 package app.config;
 
@@ -21,9 +22,22 @@
 
     /**
      * Exam keys fall back to 11, 15 and 30 when unset, and every other key falls back to 0. For
-     * example, an unset ExamTime yields "30", which is parsed to 30.
+     * example, an unset ExamTime yields "30", which is parsed to 30. A stored value that is not a
+     * number, such as "null" left by an earlier save, yields the same default.
      */
     public static int getPreferenceInt(PrefKey key) {
+        String defValue = defaultValue(key);
+        String value = sharedPreferences.getString(key.toString(), defValue);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defValue);
+        }
+    }
+
+
+    private static String defaultValue(PrefKey key) {
         String defValue = "0";
 
         switch (key) {
@@ -32,8 +46,7 @@
             case ExamTime -> defValue = "30";
         }
 
-        String value = sharedPreferences.getString(key.toString(), defValue);
-        return Integer.parseInt(value);
+        return defValue;
     }
 
 
@@ -43,6 +56,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key.toString(), value);
         editor.apply();
+    }
+
+
+    /**
+     * A null value removes the key so later reads fall back to its default instead of "null".
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, PrefKey key, Object value) {
+        if (value == null) {
+            editor.remove(key.toString());
+        } else {
+            editor.putString(key.toString(), String.valueOf(value));
+        }
     }
 
 
@@ -56,20 +81,22 @@
             finalAction = null;
         }
 
-        setPreference(PrefKey.State, String.valueOf(state != null ? state.stateId : null));
-        setPreference(PrefKey.StateWithLanguage, String.valueOf((language != null) ? language.stateLanguageId : null));
-        setPreference(PrefKey.Language, String.valueOf((language != null) ? language.languageId : null));
-        setPreference(PrefKey.LanguageIndex, String.valueOf((language != null) ? language.languageIndex : null));
-        setPreference(PrefKey.LanguageCode, String.valueOf((language != null) ? language.languageCode : null));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemove(editor, PrefKey.State, (state != null) ? state.stateId : null);
+        putOrRemove(editor, PrefKey.StateWithLanguage, (language != null) ? language.stateLanguageId : null);
+        putOrRemove(editor, PrefKey.Language, (language != null) ? language.languageId : null);
+        putOrRemove(editor, PrefKey.LanguageIndex, (language != null) ? language.languageIndex : null);
+        putOrRemove(editor, PrefKey.LanguageCode, (language != null) ? language.languageCode : null);
         // Changing state or language clears the practice order and restarts at question 0.
-        setPreference(PrefKey.PracticeDataOrder, "");
-        setPreference(PrefKey.CurrentQuestionIndex, "0");
-        setPreference(PrefKey.ExamMinQuestion, String.valueOf((state != null) ? state.minQuestion : null));
-        setPreference(PrefKey.ExamMaxQuestion, String.valueOf((state != null) ? state.maxQuestion : null));
-        setPreference(PrefKey.ExamTime, String.valueOf((state != null) ? state.questionTime : null));
+        editor.putString(PrefKey.PracticeDataOrder.toString(), "");
+        editor.putString(PrefKey.CurrentQuestionIndex.toString(), "0");
+        putOrRemove(editor, PrefKey.ExamMinQuestion, (state != null) ? state.minQuestion : null);
+        putOrRemove(editor, PrefKey.ExamMaxQuestion, (state != null) ? state.maxQuestion : null);
+        putOrRemove(editor, PrefKey.ExamTime, (state != null) ? state.questionTime : null);
+        editor.apply();
 
         // afterSaveAction runs before finalAction, and both run only after all ten writes have
-        // been applied.
+        // been applied together in one batch.
         if (afterSaveAction != null) {
             afterSaveAction.run();
         }
